The role, channel-order and order-status checks each repeat the same steps by hand: make an AtomicReference, pass a listener for it, then poll until it fills. The order step goes further and reuses the role step's reference. It is correct only because of a reply.set(null) placed just before it. If that line is dropped or someone reorders the steps, the wait passes at once on the old reply and the test reads the wrong data. Each server call should wait for its own reply, with no shared state that must be reset, and every existing assertion should stay.

Three places in the test talk to the server through HttpApi and wait for an answer. They all follow the same recipe: create an AtomicReference<ResponseDataBean>, hand listener(reply) to the HttpApi method, run waitFor(() -> reply.get() != null), and then read reply.get(). The role test does this twice in a row with one reference. The status helper does it once more with its own reference.

The weak spot is the second call in the role test. The reference already holds the setGameRole reply, so waitFor(() -> reply.get() != null) would be true before createGameChannelOrder answers. The test relies on reply.set(null), and on a comment telling the reader why that line matters, to keep the wait honest. Without the reset, the setGameRole bean goes on to GsonToMaps. That bean probably has no order_id in its data, so orderId would be null. The status checks would then ask about a null order, and the assertFalse could even pass for the wrong reason. The problem comes from the shape of the code: one mutable holder shared by two requests.

I want a small static helper that takes the request as a Consumer<HttpResultListener>. It creates a fresh AtomicReference for each call, passes listener(reply) into the request, waits on that reference, and returns the bean. A caller then writes call(l -> HttpApi.setGameRole("s9", "r9", "30", "骑士", "9000", "vip", l)) and gets the ResponseDataBean back directly. Each request owns its reference, so an earlier reply cannot satisfy a later wait, and the reset line and its comment have no reason to stay. The status helper shrinks the same way: call(l -> HttpApi.getgameOrderStatus(orderId, l)), with the paid test unchanged, getCode() == 1 together with the PayStatus status from the data. The helper has to be static because status is static. That works, since listener is static and status already calls waitFor from a static context.

The code suggests another option: keep the shared reference and clear it inside a wrapper before every request. That keeps the mutable holder and its ordering rule and only moves the reset. Giving each request its own reference removes the rule entirely. I also considered returning the AtomicReference so callers could keep using reply.get(). That would leave the awkward .get() chains in every assertion for no benefit, so the helper returns the bean itself.

The names saved and order describe the two replies in the role test better than one reused reply. The request arguments stay exactly as they are, in the same order, so the server still stores s9, r9, 30, 骑士, 9000, vip against server_code through other, and the channel order still carries acc1 as passport. createGameChannelOrder still receives activity. Inside the lambda that is just the field the test already passes, so nothing about what reaches the server changes.

Every assertion keeps its meaning. assertEquals(1, ...getCode()) now reads saved.getCode(). The comment about a fresh bean still holding 0 still applies, because the bean under test is the server's reply and not a default. orderId still comes from GsonToMaps on the order reply's data, cast to String. The assertFalse before markPaid and the assertTrue after it still call status, and status still makes a new request each time, so the before-and-after behaviour still shows that the status call follows the server's current state. The header comment about listener storing each reply in an AtomicReference and turning onError into a failure also stays true, because the helper still goes through listener.

For an example: under the present lines, if the reset were missing, the second wait would succeed at once and GsonToMaps(reply.get().getData()) would read the role reply. Under the new lines the order reply sits in its own holder, so the wait lasts until createGameChannelOrder answers, and order.getData() contains order_id regardless of what ran before. For status("X") before markPaid, both versions make a fresh request and return false unless the reply is code 1 with a true status.

The only other change is importing java.util.function.Consumer. The sub-account dialog test and the tracking-event test do not use this reply pattern, so I leave them alone. The test that guards the helper is the role test itself. Its two back-to-back requests are the case the old reset protected, and it must still pass with the reset gone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -90,25 +91,19 @@
     @Test
     public void channelRoleAndChannelOrderReachTheServer() {
         initSdk();
-        AtomicReference<ResponseDataBean> reply = new AtomicReference<>();
         // The arguments map in order to server_code, role_code, grade, name, combat and other on
         // the server.
-        HttpApi.setGameRole("s9", "r9", "30", "骑士", "9000", "vip", listener(reply));
-        waitFor(() -> reply.get() != null);
+        ResponseDataBean saved = call(l -> HttpApi.setGameRole("s9", "r9", "30", "骑士", "9000", "vip", l));
         // A code of 1 is the server's success reply; a fresh ResponseDataBean still holding 0
         // would fail this check.
-        assertEquals(1, reply.get().getCode());
+        assertEquals(1, saved.getCode());
         Map<String, String> role = server.gameRoles().get(server.gameRoles().size() - 1);
         assertEquals(Arrays.asList("s9", "r9", "30", "骑士", "9000", "vip"), Arrays.asList(role.get("server_code"),
                 role.get("role_code"), role.get("grade"), role.get("name"), role.get("combat"), role.get("other")));
 
-        // Cleared so that the next waitFor waits for the new reply instead of passing at once on
-        // the old one.
-        reply.set(null);
-        HttpApi.createGameChannelOrder(activity, "acc1", "6", "r9", "s9", "c1", "n1", "o1", listener(reply));
-        waitFor(() -> reply.get() != null);
+        ResponseDataBean order = call(l -> HttpApi.createGameChannelOrder(activity, "acc1", "6", "r9", "s9", "c1", "n1", "o1", l));
         // The order id comes back inside data as JSON, and GsonToMaps keeps it a String.
-        String orderId = (String) JsonUtils.GsonToMaps(reply.get().getData()).get("order_id");
+        String orderId = (String) JsonUtils.GsonToMaps(order.getData()).get("order_id");
         assertEquals("acc1", server.channelOrders().get(server.channelOrders().size() - 1).get("passport"));
         // The same order reads unpaid before markPaid and paid after it, so the status call
         // reflects the server's current state.
@@ -118,12 +113,10 @@
     }
 
     private static boolean status(String orderId) {
-        AtomicReference<ResponseDataBean> reply = new AtomicReference<>();
-        HttpApi.getgameOrderStatus(orderId, listener(reply));
-        waitFor(() -> reply.get() != null);
+        ResponseDataBean reply = call(l -> HttpApi.getgameOrderStatus(orderId, l));
         // Paid requires both a code-1 reply and a true status in its data; any other code reads as
         // unpaid.
-        return reply.get().getCode() == 1 && JsonUtils.GsonToBean(reply.get().getData(), PayStatus.class).getStatus();
+        return reply.getCode() == 1 && JsonUtils.GsonToBean(reply.getData(), PayStatus.class).getStatus();
     }
 
     @Test
@@ -150,6 +143,18 @@
         assertEquals("P1", events.get(2).get("orderNo"));
     }
 
+    /**
+     * Starts one request with a listener of its own and waits for that request's reply. Each call
+     * gets a fresh AtomicReference, so a reply left over from an earlier request can never satisfy
+     * the wait.
+     */
+    private static ResponseDataBean call(Consumer<HttpResultListener> request) {
+        AtomicReference<ResponseDataBean> reply = new AtomicReference<>();
+        request.accept(listener(reply));
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     private static HttpResultListener listener(AtomicReference<ResponseDataBean> reply) {
         return new HttpResultListener() {
             public void onSuccess(ResponseDataBean bean) { reply.set(bean); }
